The top toast channel handler is harder to read than its job requires. It passes the plugin to its own private method, casts the whole argument object to a concrete hash map type without a check, looks up the toast type with hand-written bounds, and buries the tap callback in a lambda inside a branch inside an argument. Please rewrite these parts in plain, idiomatic Kotlin, so that the handling of a show call can be followed at a glance. Toasts shown, replies to valid and unknown types, strictness about required arguments, and tap reports must stay as they are.

The awkwardness starts in `attachToEngine`. It stores `this` in a local called `plugin`, and the handler lambda calls `plugin.handleMethodCall(plugin, call, result)`, so the receiver and the first argument are the same object. This is a habit from languages where an inner callback loses its enclosing instance. A Kotlin lambda in a member function captures `this`, so the alias does nothing, and a reader has to confirm that `plugin` can never be a different object.

Once the extra parameter is gone, `handleMethodCall` takes exactly a `MethodCall` and a `MethodChannel.Result`, which are the two values that the channel hands to its handler. The lambda would then only forward its arguments, so I can pass `::handleMethodCall` directly. The reference is bound to the current instance, and Kotlin converts it to the handler interface just as it does for a lambda.

The arguments are the next problem. `call.arguments as HashMap<String, Any>` is an unchecked cast: the runtime can verify the map class but not the type parameters. It also ties the code to one concrete map class, although all it needs is three lookups. `MethodCall` already offers `argument` for reading a value by key, so I use that. For `msg` I ask for a `String` and apply `orEmpty()` at the point of reading, which puts the default next to the comment that describes it.

For `type` and `clickable` I keep explicit casts, as in `call.argument<Any>("type") as Int`. The tempting alternative is `call.argument<Int>("type")!!`, but there the compiler chooses how to unbox the value, and a wider number could be narrowed instead of rejected. The present code insists on an actual `Int`, and the comment above it promises that a differently typed value throws, so the cast should stay visible. A missing `type` still throws a null failure, because null cannot be cast to `Int`. If the whole argument object is null, the failure now comes from the cast of `type` instead of the cast to the map, so the exception text differs, but it is still thrown before any reply.

The type lookup currently takes three steps: fetch the array, compare the index with zero and with the array size, then index into it. `getOrNull` expresses the same rule in one call. I prefer it to `entries`, which would read slightly better but needs a newer Kotlin version, and the version this project builds with would have to be checked first. After the null check, `toastType` is smart cast to its non-null type, and because it is a local `val`, that also holds inside the coroutine.

Two example calls show that the results match. With `type` 0, `msg` missing and `clickable` false, the present lines pass the range check, take the first `ToastType`, and call `ToastManager.show` with empty text and a null `onClicked`. The new lines get the same type from `getOrNull(0)`, the same empty text from `orEmpty()`, and the same null callback. With `type` 6 and six toast types, the present condition `toastIndex >= toastValues.size` is true, so the reply is `unknown_type` with the message `unknown type=6`. In the new lines `getOrNull(6)` is null and leads to the same error call and the same `return`. An index of -1 takes the same path in both.

The last part is `onClicked`. Today the `if` branch contains a second pair of braces that forms the lambda, with a three-line comment inside, and it is easy to misread the outer braces as the callback itself. I move the channel call into a small private method, `reportTap`, so the argument becomes a one-line choice between a lambda and null. I keep a lambda there rather than a function reference, because it adapts to whatever function type `ToastManager.show` declares, which is probably one without parameters. The comment moves along with the channel call.

Nothing changes for the rest of the program. `MainActivity` constructs `TopToastPlugin()` without arguments, and that still works because only private members and locals are affected. The method name `tapTopToast`, its null argument, and the `result.success(null)` reply after `show` returns keep their place in the exchange with Flutter.

A test should pin down the boundaries of the type lookup: the first index, the last index, the index equal to the number of types, and -1. It should also check that a missing `msg` gives empty text, that a missing or wrongly typed `type` or `clickable` throws without showing a toast, and that only a clickable toast receives a callback that invokes `tapTopToast`.

@@ -24,15 +24,11 @@
         context: Context,
         flutterEngine: FlutterEngine,
     ) {
-        val plugin = this
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, channelName)
-        methodChannel.setMethodCallHandler { call, result ->
-            plugin.handleMethodCall(plugin, call, result)
-        }
+        methodChannel.setMethodCallHandler(::handleMethodCall)
     }
 
     private fun handleMethodCall(
-        plugin: TopToastPlugin,
         call: MethodCall,
         result: MethodChannel.Result,
     ) {
@@ -41,35 +37,23 @@
                 // Arguments must be a map holding type as an Int and clickable as a Boolean; a
                 // missing or differently typed value makes the cast throw before any reply, while
                 // a missing msg becomes empty text.
-                val arguments = call.arguments as HashMap<String, Any>
-                val msg: String? = arguments["msg"] as String?
-                val toastIndex = arguments["type"] as Int
-                val clickableFlag = arguments["clickable"] as Boolean
+                val text = call.argument<String>("msg").orEmpty()
+                val toastIndex = call.argument<Any>("type") as Int
+                val clickable = call.argument<Any>("clickable") as Boolean
 
-                val toastValues = ToastType.values()
                 // An index outside ToastType's range, for example 6 when there are six types, is
                 // reported as unknown_type and no toast is shown.
-                if (toastIndex < 0 || toastIndex >= toastValues.size) {
+                val toastType = ToastType.values().getOrNull(toastIndex)
+                if (toastType == null) {
                     result.error("unknown_type", "unknown type=$toastIndex", null)
                     return
                 }
-                val toastType = toastValues[toastIndex]
 
                 AppScopeHolder.scope.launch {
                     ToastManager.show(
                         toastType,
-                        text = msg ?: "",
-                        onClicked =
-                            if (clickableFlag) {
-                                {
-                                    // Only clickable toasts get this callback, which calls
-                                    // tapTopToast on Flutter with no arguments through the
-                                    // plugin's own channel.
-                                    plugin.methodChannel.invokeMethod("tapTopToast", null)
-                                }
-                            } else {
-                                null
-                            },
+                        text = text,
+                        onClicked = if (clickable) ({ reportTap() }) else null,
                     )
                     result.success(null)
                 }
@@ -79,4 +63,10 @@
             }
         }
     }
+
+    // Calls tapTopToast on Flutter with no arguments through the plugin's own channel. Only
+    // clickable toasts get a callback that leads here.
+    private fun reportTap() {
+        methodChannel.invokeMethod("tapTopToast", null)
+    }
 }
